The artist sort menu hides the direction of the two count sorts. When the stored style is track count or album count and the reverse flag is on, the menu ticks the plain count row and nothing else, so the user cannot tell the list is reversed. Tapping that ticked row silently turns reversal off again. Unlike the title sort, the count sorts have no row of their own for the reversed order.

The menu should show when a count sort is running reversed. Tapping the count row that is already active should flip its direction, as users expect from sort menus.

Today `createItems` builds six rows from two stored values, the artist sort style and the reverse flag. The title style, stored as "artist", gets two checkable rows, one for each value of the flag, so its direction is always visible. The two count styles, "music_count" and "album_count", get one checkable row each. That row is ticked on the style alone, and the existing comment admits it: "album_count" with reverse true still ticks the album-number row. The sort_reverse_all row is added with `PopupItem.withTitle`, so it never shows a tick. For a count sort, then, the menu has no way to show the reverse flag.

The tap handling makes this worse. In `onItemSelected` both count rows call `applyArtistSort` with their style and `false`. A user who reversed an album-count sort through the reverse-all row and then taps the ticked album-number row gets the plain order back with no warning. Tapping the already-ticked track-number row while unreversed writes the same values again and fires `notifyPlaylistChanged` for nothing. The only path to a reversed count sort is the reverse-all row, and its state is never shown.

I want two behaviours. First, the reverse-all row is ticked whenever a count style is active and the flag is set. Second, tapping the count row that already matches the stored style flips the flag and keeps the style. Tapping the other count row still switches to it in the plain direction, as it does now. Both fit what the file already has. `PopupItem.checkedItem` is already the way this menu shows a tick, and `applyArtistSort(null, flag)` already exists to write the flag alone. The reverse-all case relies on exactly that.

Another route would be a dedicated reversed row for each count sort, mirroring sort_title_reverse. That needs new string resources, which this file cannot supply, and it would grow the menu to eight rows for a rarely used option. Ticking the reverse-all row for the title style as well would double-tick when the title-reverse row is already ticked. So I limit that tick to the count styles, and the title pair keeps showing its own direction.

Two places now need the same set of style strings, so I lift the three literals into private constants, STYLE_TITLE, STYLE_TRACK_COUNT and STYLE_ALBUM_COUNT. I also replace the `titleStyle` local with the title constant. The stored values stay exactly "artist", "music_count" and "album_count", so saved preferences keep their meaning. A small static `isCountStyle` check decides the reverse-all tick. A private `applyCountSort(String)` reads the stored style and either toggles the flag through `applyArtistSort(null, …)` or applies the new style with `false`. Because it goes through `applyArtistSort`, the playlist notification still comes last, after both writes, as the javadoc there promises.

An example with the values spelled out: the stored style is "album_count" and reverse is true. Today the menu ticks only sort_album_number, and tapping it writes "album_count", false. After the change the menu ticks sort_album_number and sort_reverse_all, and tapping sort_album_number writes only reverse false. The style stays "album_count" and the menu then shows just the album-number tick. A second example: stored "music_count", reverse false, and the user taps sort_track_number. Today that rewrites the same two values. Now it sets reverse true, and the reverse-all row shows ticked next time. Tapping sort_album_number from that same state gives "album_count", false both today and after the change.

Edge cases: if the stored style is null or some unknown value, `isCountStyle` is false and no reverse tick shows. `applyCountSort` calls `equals` on its own constant argument, not on the stored value, so a null stored style cannot throw, and the tap simply applies the count style plainly. The title rows, the header and the reverse-all tap logic behave as before. One visible difference is that the reverse-all row is now built with `checkedItem` instead of `withTitle`. For title sorts it therefore appears as a checkable row left unticked. `PopupItem.checkedItem` is probably rendered like the other sort rows, which is the consistency I want, but that still has to be checked on screen.

Callers only construct the popup with an activity, and the constructor is untouched, so they are unaffected. The class header comment and the two inline comments describing the switch and the tick rules become incomplete or wrong, so I rewrite them to describe the toggle and the reverse-all tick.

A test should pin down several things. For each stored combination, the ticked rows must match: title and title-reverse by the flag, the count rows by style, and reverse-all only for a count style with the flag set. Tapping the active count row must flip only the flag. Tapping the inactive count row must write its style with false. The reverse-all row and the title rows must still write what they write today.

@@ -2,7 +2,9 @@
  * Shows a sort menu for artists, ticking the row that matches the stored artist sort style and
  * reverse flag, and saves the tapped choice back to MusicPreferences. onItemSelected turns the
  * row's title resource into a style string for applyArtistSort. applyArtistSort writes the
- * preferences and then asks AudioController to announce a playlist change.
+ * preferences and then asks AudioController to announce a playlist change. A second tap on the
+ * active count row flips its direction, and the reverse-all row is ticked while a count sort runs
+ * reversed.
  */
 package app.popupmenu;
 
@@ -20,6 +22,10 @@
 import popup.PopupItem;
 
 public class ArtistSortPopup extends ListPopup<BaseActivity> {
+    private static final String STYLE_TITLE = "artist";
+    private static final String STYLE_TRACK_COUNT = "music_count";
+    private static final String STYLE_ALBUM_COUNT = "album_count";
+
     public ArtistSortPopup(BaseActivity activity) {
         super(activity, true);
     }
@@ -37,25 +43,25 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
-        String titleStyle = "artist";
-        // Picking any style row clears the reverse flag, except the reversed-title row, which sets
-        // it.
+        // Picking a style row that is not the active one clears the reverse flag, except the
+        // reversed-title row, which sets it. Tapping the count row that is already active flips
+        // its direction instead, since the count rows have no reversed twin.
         switch (item.getTitleRes()) {
             case R.string.sort_album_number:
-                applyArtistSort("album_count", false);
+                applyCountSort(STYLE_ALBUM_COUNT);
                 return;
             case R.string.sort_reverse_all:
                 boolean reverse = !MusicPreferences.getInstance().isArtistSortReverse();
                 applyArtistSort(null, reverse);
                 return;
             case R.string.sort_title:
-                applyArtistSort(titleStyle, false);
+                applyArtistSort(STYLE_TITLE, false);
                 return;
             case R.string.sort_title_reverse:
-                applyArtistSort(titleStyle, true);
+                applyArtistSort(STYLE_TITLE, true);
                 return;
             case R.string.sort_track_number:
-                applyArtistSort("music_count", false);
+                applyCountSort(STYLE_TRACK_COUNT);
                 return;
             default:
                 return;
@@ -68,13 +74,31 @@
         boolean isReverse = MusicPreferences.getInstance().isArtistSortReverse();
         ArrayList<PopupItem> arrayList = new ArrayList();
         arrayList.add(PopupItem.headerItem(R.string.sort_by));
-        // Style "artist" is split into two rows by the reverse flag. The count rows ignore the
-        // flag, so "album_count" with reverse true still ticks the album-number row.
-        arrayList.add(PopupItem.checkedItem(R.string.sort_title, "artist".equals(sortStyle) && (!isReverse)));
-        arrayList.add(PopupItem.checkedItem(R.string.sort_title_reverse, "artist".equals(sortStyle) && isReverse));
-        arrayList.add(PopupItem.checkedItem(R.string.sort_track_number, "music_count".equals(sortStyle)));
-        arrayList.add(PopupItem.checkedItem(R.string.sort_album_number, "album_count".equals(sortStyle)));
-        arrayList.add(PopupItem.withTitle(R.string.sort_reverse_all));
+        // Style "artist" is split into two rows by the reverse flag. The count rows have no
+        // reversed twin, so they tick whatever the flag says and the reverse-all row carries the
+        // direction: "album_count" with reverse true ticks both the album-number row and it.
+        arrayList.add(PopupItem.checkedItem(R.string.sort_title, STYLE_TITLE.equals(sortStyle) && (!isReverse)));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_title_reverse, STYLE_TITLE.equals(sortStyle) && isReverse));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_track_number, STYLE_TRACK_COUNT.equals(sortStyle)));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_album_number, STYLE_ALBUM_COUNT.equals(sortStyle)));
+        arrayList.add(PopupItem.checkedItem(R.string.sort_reverse_all, isReverse && isCountStyle(sortStyle)));
         return arrayList;
     }
+
+    private static boolean isCountStyle(String style) {
+        return STYLE_TRACK_COUNT.equals(style) || STYLE_ALBUM_COUNT.equals(style);
+    }
+
+    /**
+     * Tapping the count row that is already active flips the reverse flag and keeps the style;
+     * tapping any other count row switches to it in its plain direction.
+     */
+    private void applyCountSort(String style) {
+        MusicPreferences prefs = MusicPreferences.getInstance();
+        if (style.equals(prefs.getArtistSortStyle())) {
+            applyArtistSort(null, !prefs.isArtistSortReverse());
+        } else {
+            applyArtistSort(style, false);
+        }
+    }
 }
